The two background record lookups in AllCycleActivity, one behind adding a record and one behind the record dialog, repeat each other. Each cancels and restarts the job and loads the records by itself. The VAGINAL and MENSTRUAL cases prepare the dialog data with the same statements, the 备注 title is spelled out three times, and the search for the first unfilled day is a nested endless loop that is hard to check. Please remove this duplication and make the day search easy to read. What the user sees must stay exactly the same: the same day opens and the dialog gets the same data.

Both lookups open with the same statements. They cancel mGetRecordJob, assign a new lifecycleScope.launch(Dispatchers.IO) to it, and call vm.getRecordList(cycle) as the first step inside. The rule that only the latest tap may open a screen depends on the cancel and the assignment staying together, yet that pair is written out twice. Someone who changes one copy, or adds a third lookup, can easily forget half of it.

I want that rule in a single place, so I introduce launchRecordLookup, which takes the cycle and a suspend lambda that receives the loaded records. The lambda has to be suspend because both callers finish with withContext(Dispatchers.Main). It still runs on the IO dispatcher, so the day search and the JSON conversion stay off the main thread as they are today. Cancellation also reaches the same work, because the lambda is executed inside the job stored in mGetRecordJob.

A smaller helper that only cancels and launches would also work, but then each caller would keep its own vm.getRecordList(cycle) line. Since both callers need the records before anything else, I prefer to pass them in. I declare the parameter as List<MenstrualRecord>. That is probably what getRecordList returns or a subtype of it, given that find and recordTime are used on the result, and the compiler will settle it.

The day search is the second awkward part. It is a while(true) with an if inside an if and two separate break statements. The first break means that there is no further day before endTime, the second that the day is unfilled. In both cases startDate is already the answer, so the two exits do not need separate branches. The bound can become the loop condition, startDate + 86400000 <= endTime, and the body then leaves early when the current day has no valid record.

The one difference is that the last day is no longer examined. The present code examines it, but the result does not matter: if the day is filled, the step would pass endTime and the loop breaks; if it is unfilled, the loop breaks as well. Either way startDate stays on that day. Skipping the check saves one call to getConfigGroupList, which is probably a plain read with no side effects. I add a sentence to the comment, because a reader could otherwise take the missing check for a mistake.

Take startDate at 1 March 00:00 and endTime at 28 March 23:59:59.999, with valid records on 1, 2 and 3 March. The present loop steps three times, finds no valid record for 4 March and breaks, so RecordAllActivity.start receives 4 March 00:00. The new loop steps the same three times and leaves at the same test with the same value. If all 28 days are filled, the present loop reaches 28 March, finds it filled, sees that 29 March 00:00 is greater than endTime, and breaks. The new loop fails its condition on 28 March and also passes 28 March.

The test for a filled day can be flatter too. Today it uses takeIf around a null check, an isNotEmpty check and an any, and inside that any it guards items with isNullOrEmpty, followed by items!! and asSequence. Calling any on an empty list already returns false, so both emptiness checks are redundant. A safe call compared with true covers the null cases, and the !! disappears. A group counts only if its title is not 备注 and at least one of its items has a non-null title, exactly as now. I also name the lambda parameters group and item, because the present code nests one it inside another.

I keep this test inside the loop instead of moving it to its own function. It has one user, and the let and any lambdas are inline, so the call to getConfigGroupList stays in the coroutine body just as it is today. A separate function would need the record list, the day and the type as parameters and would remove no repetition.

In the dialog lookup, the VAGINAL and MENSTRUAL branches differ only in which property of currentRecord they read. The null check, the Gson conversion and the search for the 备注 group are the same. I let the when expression select the list, with null for any other type, and derive recordJson and configGroupRemarkList once after it. Both can then be val. It is tempting to fetch the list through vm.getConfigGroupList(showRecordType, currentRecord), but that could return data for other types, for which the dialog gets an empty string today. The explicit when keeps that limit.

For example, with showRecordType "VAGINAL" and a vaginalDischarge list of two groups, one titled 备注, the present branch passes the JSON of both groups and the 备注 group to RecordCommonDialog.create. The new lines select the same list and produce the same two values. If the list is null or empty, both versions pass "" and null. The empty case needs care, because Gson would turn an empty list into "[]", so the isNullOrEmpty check must stay in front of the conversion.

The title 备注 is compared in the day search and in both dialog branches. It is a data value that marks the remark group, so a typo in one copy would silently let a remark fill a day or lose the remark in the dialog. I give it one private constant next to PARAMS_SHOW_RECORD_TYPE. Being private, it adds nothing to what other classes can use. Other screens open this one through AllCycleActivity.start(this, showRecordType), and that call is not affected.

A test should pin the day search first: an empty first day, a gap after several filled days, a day holding only a 备注 group, and a fully filled cycle that ends on its last day. For the dialog it should check that each of the two types receives its own list, and that an empty list yields an empty string. A third useful case is two quick taps, where only the second lookup may open anything, since that guarantee now rests entirely on launchRecordLookup.

@@ -65,6 +65,9 @@
         // 显示全部周期时的记录类型
         const val PARAMS_SHOW_RECORD_TYPE = "params_show_record_type"
 
+        // 备注分组的标题
+        private const val REMARK_TITLE = "备注"
+
         /**
          * 启动本页面
          *
@@ -162,10 +165,7 @@
         // 23:59:59.999. If 1–3 Mar are filled, RecordAllActivity opens on 4 Mar.
         if (selectTime == 0L) {
             // 没有选择日期，自行计算要选择的日期
-            mGetRecordJob?.cancel()
-            mGetRecordJob = lifecycleScope.launch(Dispatchers.IO) {
-                // 获取所有记录
-                val recordList = vm.getRecordList(cycle)
+            launchRecordLookup(cycle) { recordList ->
                 // 获取开始日期
                 val startTime = cycle.startDate ?: 0L
                 // 获取周期天数
@@ -183,35 +183,23 @@
                 val endTime = calendar.timeInMillis
                 // 开始遍历，找到第一个没有有效记录的日期
                 var startDate = startTime
-                while(true) {
+                // The walk steps one day (86400000 ms) at a time and never passes endTime.
+                // If every day is filled, it stops on the last day of the cycle. That day is not
+                // checked, because it is the result whether it is filled or not.
+                while (startDate + 86400000 <= endTime) {
                     val day = Utils.getDateFromTimeMillis2(startDate)
                     // Records are matched by comparing getDateFromTimeMillis2 of both times, not
-                    // the raw timestamps.
+                    // the raw timestamps. A day counts as recorded only if some config group not
+                    // titled 备注 has at least one item with a non-null title. A remark alone does
+                    // not fill a day.
                     val isRecord = recordList.find { day == Utils.getDateFromTimeMillis2(it.recordTime) }
-                        ?.takeIf {
-                            // A day counts as recorded only if some config group not titled 备注 has
-                            // at least one item with a non-null title. A remark alone does not
-                            // fill a day.
-                            val configList = vm.getConfigGroupList(showRecordType, it)
-                            configList != null && configList.isNotEmpty()
-                                    && configList.any {
-                                it.title != "备注" && !it.items.isNullOrEmpty()
-                                        && it.items!!.asSequence().any {
-                                    it.title != null
-                                }
-                            }
-                        } != null
-                    if (isRecord) {
-                        // The walk steps one day (86400000 ms) at a time and never passes endTime.
-                        // If every day is filled, it stops on the last day of the cycle.
-                        if (startDate + 86400000 <= endTime) {
-                            startDate += 86400000
-                        } else {
-                            break
-                        }
-                    } else {
-                        break
-                    }
+                        ?.let { vm.getConfigGroupList(showRecordType, it) }
+                        ?.any { group ->
+                            group.title != REMARK_TITLE
+                                    && group.items?.any { item -> item.title != null } == true
+                        } == true
+                    if (!isRecord) break
+                    startDate += 86400000
                 }
                 // The next screen is started on the main thread after the IO work finishes.
                 withContext(Dispatchers.Main) {
@@ -220,6 +208,20 @@
             }
         } else {
             RecordAllActivity.start(this, selectTime, showRecordType)
+        }
+    }
+
+    /**
+     * Cancels the previous lookup, loads the records of [cycle] on the IO dispatcher and passes
+     * them to [onLoaded], which runs on the same dispatcher.
+     */
+    private fun launchRecordLookup(
+        cycle: MenstrualCycle,
+        onLoaded: suspend (List<MenstrualRecord>) -> Unit
+    ) {
+        mGetRecordJob?.cancel()
+        mGetRecordJob = lifecycleScope.launch(Dispatchers.IO) {
+            onLoaded(vm.getRecordList(cycle))
         }
     }
 
@@ -233,10 +235,7 @@
         if (recordCommonDialog?.get()?.isShowing == true) return
         val selectTimeLong = Utils.getStartAndEndOfDayTimestamps(selectTime)
 
-        mGetRecordJob?.cancel()
-        mGetRecordJob = lifecycleScope.launch(Dispatchers.IO) {
-            // 获取所有记录
-            val recordList = vm.getRecordList(cycle)
+        launchRecordLookup(cycle) { recordList ->
             // 获取当前记录
             val currentRecord = recordList.find {
                 it.recordTime >= selectTimeLong.first && it.recordTime <= selectTimeLong.second
@@ -253,30 +252,19 @@
                 }.timeInMillis
             )
             // 获取JSON内容
-            var recordJson = ""
+            // Any type other than these two leaves recordJson empty and the remark null.
+            val data = when(showRecordType) {
+                // 白带
+                "VAGINAL" -> currentRecord.vaginalDischarge
+                // 经期
+                "MENSTRUAL" -> currentRecord.menstrual
+                else -> null
+            }
+            val recordJson = if (data.isNullOrEmpty()) "" else Gson().toJson(data)
             // The remark group is pulled out separately and handed to the dialog alongside the
             // JSON of all groups.
-            var configGroupRemarkList: MenstrualConfigGroup? = null
-            // Any type other than these two leaves recordJson empty and the remark null.
-            when(showRecordType) {
-                "VAGINAL" -> {
-                    // 白带
-                    val data = currentRecord.vaginalDischarge
-                    if (!data.isNullOrEmpty()) {
-                        recordJson = Gson().toJson(data)
-                        // 获取备注
-                        configGroupRemarkList = data.firstOrNull { it.title == "备注" }
-                    }
-                }
-                "MENSTRUAL" -> {
-                    // 经期
-                    val data = currentRecord.menstrual
-                    if (!data.isNullOrEmpty()) {
-                        recordJson = Gson().toJson(data)
-                        configGroupRemarkList = data.firstOrNull { it.title == "备注" }
-                    }
-                }
-            }
+            val configGroupRemarkList: MenstrualConfigGroup? =
+                data?.firstOrNull { it.title == REMARK_TITLE }
             withContext(Dispatchers.Main) {
                 val dialog = RecordCommonDialog.create(showRecordType, recordJson, configGroupRemarkList)
                 // The cycle is stored before the update so that the resulting RecordEvent
